In ViewersContentFactory, present spells out the same remember-or-build routine twice, once for the flow of the wall's users and once for the event callback. The second copy leans on a local declared inside the first, and the paging setup sits in the middle of the composition code. That makes a method whose group order matters harder to read and easier to break. The routine should exist once, and present should read as a short sequence of composition steps. Slot order, rebuild conditions, paging setup and the returned state must all stay exactly as they are.

Today present does two jobs at once. It walks the composer through its groups, and it carries the details of how each remembered object is made. For both the flow and the callback it reads rememberedValue, compares the result with the empty marker, builds a new object if needed, stores it with updateRememberedValue, and casts the result from Object. Only two things differ between the copies: the object that gets built, and the fact that the callback also honours the changed flag.

The copies are not independent either. The empty marker is read into emptyComposerSlot during the flow step, and the callback step much further down relies on that same local. The names remembered and rememberedValue2 say nothing about which value they hold. Anyone moving or altering one step has to check the other, in a method where the order of composer calls is significant.

I want one private helper that owns the read, compare, build and store sequence. It takes the composer, a boolean saying whether the stored value is stale, and a function that creates a fresh value. The flow step passes false, because it rebuilds only when the slot is empty, and the callback step passes changed. Kotlin's Function0 suits the creator, since the file already uses Function1 from the same package and already hands Pager a no-argument lambda. It needs one import.

I considered having the helper open and close the group as well, since the flow step and the callback step each end with endReplaceGroup. I decide against that. The changed test calls composer.changed(this), which itself touches the slots, so it has to run inside the callback's group and before rememberedValue. If the helper opened the group, a plain boolean argument would be evaluated too early and the slot order would shift. Leaving the groups in present keeps them readable in one place, and Java evaluates the changed argument before the helper body runs, so the sequence is the same as now.

The paging construction moves into its own private method. It keeps the null check on wallId, the page size of 40, the null initial key and the false argument to WallUsersPagingSource. I also keep wallId and wallSource as locals there, so the source factory still captures those two values rather than the whole ViewersContentFactory. The helper calls this method only when the slot is empty, so the wall id and repository are still the ones seen on the first composition.

Two flag values show that the callback behaves the same. With i = 0, the expression (i & 0xE ^ 6) gives 6, so composer.changed(this) decides; if it returns false and the slot is filled, the stored ViewActionFunction comes back both before and after. With i = 4, the expression gives 2 and the first half fails, but (i & 6) == 4 holds, so changed is true and a new ViewActionFunction(this, 7) is built and stored in either form. I leave the condition alone, because rewriting the bit tests could alter when composer.changed is called.

With i = 6 both halves are false, so only the empty marker can trigger a build. On a first composition the helper sees that marker and creates the callback, exactly as the inline check does; on the next pass it returns the stored one. The lambda that builds the callback refers to the enclosing factory through this, which matters because ViewActionFunction casts its captured object back to ViewersContentFactory when it opens a profile.

There are small costs. The helper has to cast Object to its type parameter, which needs an unchecked suppression; that is sound as long as each call site keeps its own slot, and I note in its comment that it must be called inside the caller's own group. Each call to present also allocates two small creator objects, even when nothing is rebuilt. I accept that, since the method already builds a new ViewersViewState on every pass. The empty marker is now fetched at most once per helper call, which should return the same object each time.

A test should use a recording composer and pin the order of calls: for the callback, changed before rememberedValue, and updateRememberedValue only when something was built. It should check that a second pass with an unchanged factory and i = 0 returns the same flow and the same callback, and that i = 4 replaces the callback but not the flow. A null wallId should still fail on the first composition, before anything is stored for the flow.

@@ -13,6 +13,7 @@
 import androidx.paging.compose.LazyPagingItemsKt;
 
 import app.dumps.feature.wall.publix.ViewersSheet;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -32,30 +33,29 @@
 		this.repository = wallSource;
 	}
 
+	// Builds the paging flow of the wall's users from the current wall id and repository.
+	private Flow createUsersFlow() {
+		String wallId = this.sheet.wall.wallId;
+		WallsRepository wallSource = this.repository;
+		Intrinsics.checkNotNullParameter(wallId, "wallId");
+		// 40 is the PagingConfig page size.
+		PagingConfig config = new PagingConfig(40);
+		// Pager calls this factory for each new PagingSource, so every invalidation gets a
+		// fresh WallUsersPagingSource.
+		return new Pager<>(config, null, () -> {
+			return new WallUsersPagingSource(wallSource, wallId, false);
+		}).getFlow();
+	}
+
 	@Override
 	public final ViewersViewState present(Composer composer, int i) {
 		// The outer group and the two inner groups must stay balanced and in this order, since
 		// Compose matches remembered values by position.
 		composer.startReplaceGroup(-842547293);
 		composer.startReplaceGroup(-532580432);
-		Object remembered = composer.rememberedValue();
-		Object emptyComposerSlot = Composer.Companion.getEmpty();
 		// The pager is built only when the slot is empty, so the wall id and repository used are
 		// those seen on the first composition.
-		if (remembered == emptyComposerSlot) {
-			String wallId = this.sheet.wall.wallId;
-			WallsRepository wallSource = this.repository;
-			Intrinsics.checkNotNullParameter(wallId, "wallId");
-			// 40 is the PagingConfig page size.
-			PagingConfig config = new PagingConfig(40);
-			// Pager calls this factory for each new PagingSource, so every invalidation gets a
-			// fresh WallUsersPagingSource.
-			remembered = new Pager<>(config, null, () -> {
-				return new WallUsersPagingSource(wallSource, wallId, false);
-			}).getFlow();
-			composer.updateRememberedValue(remembered);
-		}
-		Flow flow = (Flow)remembered;
+		Flow flow = remember(composer, false, () -> createUsersFlow());
 		composer.endReplaceGroup();
 		LazyPagingItems dumpState = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 1);
 		int totalViews = this.sheet.totalViews;
@@ -64,12 +64,7 @@
 		// is 6, above 4, so composer.changed(this) decides. With i = 4 that test gives 2, but (i &
 		// 6) == 4 forces a rebuild.
 		boolean changed = (i & 0xE ^ 6) > 4 && composer.changed(this) || (i & 6) == 4;
-		Object rememberedValue2 = composer.rememberedValue();
-		if (changed || rememberedValue2 == emptyComposerSlot) {
-			rememberedValue2 = new ViewActionFunction(this, 7);
-			composer.updateRememberedValue(rememberedValue2);
-		}
-		Function1 resultFunction = (Function1)rememberedValue2;
+		Function1 resultFunction = remember(composer, changed, () -> new ViewActionFunction(this, 7));
 		composer.endReplaceGroup();
 		// The remembered handler is wrapped by EventForwarderFactory, and the result becomes the
 		// state's event callback.
@@ -79,4 +74,16 @@
 		composer.endReplaceGroup();
 		return state;
 	}
+
+	// Returns the value in the current slot, building and storing a new one when the slot is empty
+	// or the caller reports it stale. Call it inside the group that owns the slot.
+	@SuppressWarnings("unchecked")
+	private static <T> T remember(Composer composer, boolean stale, Function0<T> create) {
+		Object remembered = composer.rememberedValue();
+		if (stale || remembered == Composer.Companion.getEmpty()) {
+			remembered = create.invoke();
+			composer.updateRememberedValue(remembered);
+		}
+		return (T)remembered;
+	}
 }
